The button that sends the survey answers stays tappable while a request is already running, so a second tap submits the same answers again. Sending again after a failed or refused attempt can also show the message of the earlier attempt before the new one has an outcome.

Please make the send button unavailable from the tap until that attempt has its outcome. After a failure or a refusal it should be usable again. After an accepted survey it should stay unavailable while the screen closes. Each message should appear only once, for the attempt it belongs to.

On the last page, a tap on the send button removes the activity's observers from `surveyResult`, attaches a new one and calls `submitAnswers`. None of these steps records that an attempt is running, and nothing disables the tapped view. A second tap therefore goes through the same steps and calls `submitAnswers` again with the activity's answers. `contentHelper.show()` runs on `Result.Loading` and probably puts up some loading indicator, but whether that indicator also swallows touches still has to be checked. I don't want single submission to depend on it.

The second problem comes from how `LiveData` works. A newly attached observer first receives the value the `LiveData` already holds, and during a click the activity is resumed, so that happens synchronously inside `observe`. After an attempt that ended in `Result.Error`, the next tap attaches an observer that receives that old error at once, dismisses the content helper and shows the old toast before `submitAnswers` is even called. A refused `Result.Success` does the same with its message. This assumes that `surveyResult` is ordinary `LiveData` and not a variant that delivers each value only once, which is probably the case.

I keep a `sending` flag in the listener and switch it together with the view's `isEnabled`, so the two cannot drift apart. Disabling the view gives the user visible feedback and stops ordinary touches. The flag is still needed for two reasons: `performClick` called from code doesn't check whether a view is enabled, and the observer has to know whether a value belongs to the current attempt. The obvious alternative is to treat a current value of `Result.Loading` as the lock. That would depend on how and when the view model publishes the loading state, and on the `LiveData` not starting out in that state, so I prefer a flag that this listener controls.

The order of calls matters. The flag has to be set after `observe` and before `submitAnswers`. The old value then arrives while `sending` is false and is ignored, whereas a `Result.Loading` published directly by `submitAnswers` is handled because `sending` is already true. If I set the flag before `observe`, the old error would pass the check and unlock the button just as the new request goes out.

Take a first attempt that ends in `Result.Error`, followed by two quick taps. Under the present lines, the first of those taps shows the old error again and submits, and the second can submit once more. Under the new lines, the first tap ignores the old error, disables the button and submits once, and the second tap finds `sending` true and returns. If the new attempt is refused, with `actionDone` false, its message appears once and the button works again. If `actionDone` is true, the activity finishes and the button stays locked, because a tap while the screen is closing would otherwise send an accepted survey again.

The lock belongs to one listener and its view. `SurveyQuestionFragment` creates separate listeners for its two buttons, type 0 and type 1, so the back button keeps working during a request, and the type 1 listener never sets the flag. If the fragment builds a new view in the meantime, the new listener starts unlocked. I accept that limit, because the request is about the send button itself. The lock also relies on every attempt ending in a success or an error, and I still have to check that `submitAnswers` guarantees this. The class comment should mention the lock, since it describes what the buttons do.

A test should pin down that two clicks on the last page lead to a single `submitAnswers` call, that an error and a refusal each enable the button again, and that an accepted survey leaves it disabled. It should also start with an old error already held in `surveyResult` and verify that a new tap shows no toast for it and leaves the button disabled until the new outcome arrives.

@@ -11,10 +11,14 @@
 
 /**
  * Buttons of a survey question page: type 0 keeps the chosen answer and moves on, or sends all
- * answers from the last page; any other type goes back one page.
+ * answers from the last page; any other type goes back one page. The send button is locked from the
+ * tap until the outcome of that attempt is known, and stays locked once the survey is accepted.
  */
 class QuestionClickListener(private val fragment: SurveyQuestionFragment, private val type: Int) :
     View.OnClickListener {
+
+    // True from the tap that sends the answers until that attempt has failed or been refused.
+    private var sending = false
 
     override fun onClick(view: View) {
         val activity = fragment.detailsActivity
@@ -25,6 +29,8 @@
             binding.progressBar.progress = position
             return
         }
+        // The answers are already on their way: a further tap must not send them again.
+        if (sending) return
         // Nothing chosen: the page stays.
         if (fragment.answerIds.isEmpty()) {
             Toast.makeText(activity, R.string.answer_all_questions, Toast.LENGTH_SHORT).show()
@@ -42,6 +48,9 @@
         val viewModel = activity.surveyDetailsViewModel
         viewModel.surveyResult.removeObservers(activity)
         viewModel.surveyResult.observe(activity, Observer { result ->
+            // A new observer first gets the value already held: the outcome of an earlier attempt,
+            // which has been shown before.
+            if (!sending) return@Observer
             when (result) {
                 is Result.Loading -> activity.contentHelper.show()
                 is Result.Success -> {
@@ -51,14 +60,28 @@
                         activity.getString(if (result.data.actionDone) R.string.survey_sent else R.string.error)
                     }
                     activity.showToast(message)
-                    if (result.data.actionDone) activity.finish()
+                    // An accepted survey keeps the button locked while the screen closes.
+                    if (result.data.actionDone) {
+                        activity.finish()
+                    } else {
+                        setSending(view, false)
+                    }
                 }
                 is Result.Error -> {
                     activity.contentHelper.dismiss()
+                    setSending(view, false)
                     activity.showToast((result.exception as? UiEvent.MessageEvent)?.message ?: activity.getString(R.string.error))
                 }
             }
         })
+        // Only after observe(), so that the earlier outcome is skipped and does not unlock the button.
+        setSending(view, true)
         viewModel.submitAnswers(AddSurveyAnswerRequest(activity.surveyId, activity.surveyItems))
     }
+
+    /** Locks the send [button] while an attempt is running, or frees it for another one. */
+    private fun setSending(button: View, value: Boolean) {
+        sending = value
+        button.isEnabled = !value
+    }
 }
